When the bank answers a fund order, the confirmation model sometimes cannot be built although the reply arrived. A version 2 reply whose segment identifier does not fit the parsed segment type, or is absent, ends in an exception. So does a DIDFL reply with an empty slot among its fund details. The user then loses the confirmation of an order the bank may already have processed. Such replies should yield a confirmation with everything they do carry: absent cost information stays unset, empty fund slots are left out. Replies that work today must give the same result.

The job of this class is to turn a reply that has already been parsed into something the order screens can use. By the time a constructor runs, the bank has answered, so an exception here does not prevent an order. It only hides the answer. That makes a throw in this place worse than in most model classes: the user sees a failure and may well submit or cancel a second time. I want the constructors to stop failing on details that have nothing to do with whether the reply is usable.

The first weak spot is the handling of segment version 2 and later. The code compares `didof.segmentKennung` with the string-table entry 15775. If they are equal it casts the object to `DIDOF2`, otherwise it casts it to `DIDFO2`. The cast is a statement about the runtime class, but the decision rests on a text field carried inside the object. Nothing in those lines ties the two together, and the existing comment openly says that a mismatch throws `ClassCastException` and a null identifier throws `NullPointerException`.

The else branch is the more troubling half. It does not ask whether the segment is a `DIDFO2`; it assumes so for every identifier that is not the expected one. A version 3 segment that the parser represents with a plain `DIDOF` object would therefore fail too, whatever its identifier says, because neither cast fits. Whether the parser does that today still has to be checked, but the version test is `>= 2` with no upper bound, so the code invites later versions in and then has no place for them.

The second weak spot is the list of fund details in the `DIDFL` constructor. Every element of the source vector is wrapped in a `FondsangabenModel`, and the comment there notes that a null element fails inside `initWithSegment`. One empty slot therefore costs the whole confirmation, including the order number and the other funds. This constructor serves the transaction that deletes fund orders, so what gets lost is the confirmation of a deletion.

For the version 2 data the obvious remedy is to ask the object itself. `instanceof` answers exactly the question the cast depends on, so a branch can only be entered when its cast is valid. The identifier then plays no part, a null identifier is harmless, and the class no longer needs the string table at all, which lets its import go as well.

I considered keeping the comparison and catching `ClassCastException` around it. That would stop the crash but throw away data that is sitting in the object: a `DIDOF2` with an odd identifier would lose its ex-ante PDF although the field is filled. Adding a null check in front of `equals` has the same flaw, since a null identifier would then fall through to the `DIDFO2` cast. Reading by class is both shorter and more complete.

I test for `DIDFO2` before `DIDOF2`. The existing casts show that both are usable as a `DIDOF`, but I do not know from here whether one of them derives from the other. If `DIDFO2` is the more specific one, asking for `DIDOF2` first would catch it too early, and fields it might redeclare would be read through the wrong type. With the specific question first, that hierarchy works, and if the classes are unrelated the order makes no difference.

The version condition stays. Strictly, the class test alone would be enough, but dropping the condition could start filling the three fields for an object that reports a version below 2, where they stay null today. Nobody needs that difference, and keeping the condition means that every reply that is read successfully now takes the same route in and gets the same three values out.

Take a version 2 reply parsed as `DIDOF2` with a three-byte `exAntePdf` and a null `segmentKennung`. Under the present lines `equals` is called on null and the constructor ends there. If the identifier is some other text instead, the code goes to the else branch and the cast to `DIDFO2` fails, provided `DIDOF2` is not itself a kind of `DIDFO2`. Under the new lines both cases reach the `DIDOF2` branch, and `exAntePdf` holds the same three bytes, with explanations and target market data beside them.

Now take a version 3 reply held in a plain `DIDOF`. Today either cast throws. Afterwards neither branch applies, and `exAntePdf`, `erlaeuterungen` and `zielMarktDaten` remain null. The check screen already treats a null `exAntePdf` as "no cost document" and hides the costs control, so null is a value the program copes with. It does mean that the absence is quiet, and I therefore write it down at the fields, so that a reader knows null can mean "not carried".

For the `DIDFL` list, skipping a null entry is the right answer, because there is nothing in it to show. With a source of a first fund, null and a second fund, the present loop wraps the first and then fails on the second element. The new loop returns a vector of two models in their original order. I prefer this to inserting an empty `FondsangabenModel`, which would present a fund that the bank never named.

What must not shift is the difference between null and empty. At present a null source leaves `fondsangaben` null and an empty source gives an empty vector, and readers of the deletion confirmation may rely on being able to iterate. The new code keeps both results. A source made up only of null entries also gives an empty vector, which follows naturally from creating the vector before the loop. I spell out these cases at the field, since the two constructors are not alike in this respect.

I put both pieces of logic into private helpers at the end of the class. The constructors are long runs of plain assignments, and the decision about segment classes and the filtering of the list read better with a name and a short explanation. The list helper is static because it only turns one vector into another. No public field or constructor signature changes, so the transactions that create the object and the screen that reads it compile as before. The comments that describe the old exceptions have to go, as they would no longer be true.

Tests should pin down the pairing of class and identifier first: a `DIDOF2` and a `DIDFO2`, each with a fitting, a foreign and a null `segmentKennung`, all delivering their own three values. A plain `DIDOF` with version 2 should build and leave the three fields null, and a `DIDOF2` reporting version 1 should leave them null as well. For `DIDFL`, the cases are a null list, an empty list, a list with a null in the middle and a list of nothing but null, checking size, order and the distinction between null and empty.

@@ -3,8 +3,10 @@
  * segment types, DIDOF or DIDFL. Both constructors copy the order fields inherited from Fondsorder
  * plus prices, fees, account holder, institute and euro equivalent. The DIDOF path also takes the
  * product group and risk class and, from segment version 2 on, an ex-ante PDF, explanations and
- * target market data. The two paths fill fondsangaben with different element types, so readers
- * must know which constructor built the instance.
+ * target market data, as far as the segment object carries them. The bank has already answered
+ * when an instance is built, so a reply with missing parts still gives a confirmation with the
+ * rest. The two paths fill fondsangaben with different element types, so readers must know which
+ * constructor built the instance.
  */
 package com.jaldavik.hbci.model;
 
@@ -21,13 +23,13 @@
 
 import java.util.Vector;
 
-import app.strings.StringTable;
-
 public class FondsorderBestaetigung extends Fondsorder {
 
 	public boolean erneutesSendenErforderlich;
 	/**
 	 * Holds Fondsangaben1 objects when built from DIDOF, and FondsangabenModel objects when built
+	 * from DIDFL. It never contains null entries. Without a list in the reply it is null. A list
+	 * without any usable entry gives null when built from DIDOF and an empty vector when built
 	 * from DIDFL.
 	 */
 	public Vector fondsangaben;
@@ -42,6 +44,10 @@
 	public String bezeichnungProduktgruppe;
 	public String bezeichnungRisikostufe;
 
+	/*
+	 * The following three are null when the reply does not carry them, which is always so for
+	 * DIDFL and for DIDOF segments below version 2.
+	 */
 	public byte[] exAntePdf;
 	public Vector erlaeuterungen;
 	public Vector zielMarktDaten;
@@ -89,22 +95,9 @@
 
 		bezeichnungProduktgruppe = didof.bezeichnungProduktgruppe;
 		bezeichnungRisikostufe = didof.bezeichnungRisikostufe;
-		// From version 2 on, comparing the segment identifier with a string-table entry decides
-		// whether the object is cast to DIDOF2 or DIDFO2. A segment whose runtime class does not
-		// match the chosen cast throws ClassCastException, and a null segmentKennung throws
-		// NullPointerException.
+		// The additional data exists from version 2 on.
 		if (didof.segmentVersion >= 2) {
-			if (didof.segmentKennung.equals(StringTable.get(15775))) {
-				DIDOF2 didof2 = (DIDOF2) didof;
-				this.exAntePdf = didof2.exAntePdf;
-				this.erlaeuterungen = didof2.erlaeuterungen;
-				this.zielMarktDaten = didof2.zielMarktDaten;
-			} else {
-				DIDFO2 didfo2 = (DIDFO2) didof;
-				this.exAntePdf = didfo2.exAntePdf;
-				this.erlaeuterungen = didfo2.erlaeuterungen;
-				this.zielMarktDaten = didfo2.zielMarktDaten;
-			}
+			uebernehmeZusatzangaben(didof);
 		}
 	}
 
@@ -117,21 +110,7 @@
 		auftragsidentifikation = didfl.auftragsidentifikation;
 		ordernummer = didfl.ordernummer;
 		kennzeichenKaufVerkaufTausch = didfl.kennzeichenKaufVerkaufTausch;
-		Vector fondsangaben2Vector = didfl.fondsangaben;
-		// Here the vector is created whenever the source list is non-null, so an empty source
-		// gives an empty vector. Every element is wrapped in a FondsangabenModel, and a null
-		// element fails inside initWithSegment.
-		if (fondsangaben2Vector != null) {
-			int ca_elements = fondsangaben2Vector.size();
-			fondsangaben = new Vector();
-			for (int i = 0; i < ca_elements; i++) {
-				Fondsangaben fondsangaben2 = (Fondsangaben) fondsangaben2Vector
-						.elementAt(i);
-				FondsangabenModel fondsangabenModel = new FondsangabenModel(
-						fondsangaben2);
-				this.fondsangaben.addElement(fondsangabenModel);
-			}
-		}
+		fondsangaben = erstelleFondsangabenModels(didfl.fondsangaben);
 		ruecknahmepreis = didfl.ruecknahmepreis;
 		ausgabepreis = didfl.ausgabepreis;
 		betrag = didfl.betragDerTransaktion;
@@ -151,4 +130,41 @@
 		ausgabeaufschlag = didfl.ausgabeaufschlagAufRuecknahmepreis;
 		gegenwertInEuro = didfl.gegenwertInEuro;
 	}
+
+	/**
+	 * Copies the ex-ante PDF, explanations and target market data of a reply. The class of the
+	 * segment object decides how they are read, not the identifier it carries. For a segment of
+	 * any other class the three fields stay null.
+	 */
+	private void uebernehmeZusatzangaben(DIDOF didof) {
+		if (didof instanceof DIDFO2) {
+			DIDFO2 didfo2 = (DIDFO2) didof;
+			this.exAntePdf = didfo2.exAntePdf;
+			this.erlaeuterungen = didfo2.erlaeuterungen;
+			this.zielMarktDaten = didfo2.zielMarktDaten;
+		} else if (didof instanceof DIDOF2) {
+			DIDOF2 didof2 = (DIDOF2) didof;
+			this.exAntePdf = didof2.exAntePdf;
+			this.erlaeuterungen = didof2.erlaeuterungen;
+			this.zielMarktDaten = didof2.zielMarktDaten;
+		}
+	}
+
+	/**
+	 * Wraps the Fondsangaben of a DIDFL segment in FondsangabenModel objects, in their original
+	 * order. Null entries are skipped. A null list gives null, an empty list an empty vector.
+	 */
+	private static Vector erstelleFondsangabenModels(Vector segmentAngaben) {
+		if (segmentAngaben == null) {
+			return null;
+		}
+		Vector models = new Vector();
+		for (int i = 0; i < segmentAngaben.size(); i++) {
+			Fondsangaben angaben = (Fondsangaben) segmentAngaben.elementAt(i);
+			if (angaben != null) {
+				models.addElement(new FondsangabenModel(angaben));
+			}
+		}
+		return models;
+	}
 }
